The decoder can only learn its SPS and PPS from the data stream. A caller that already has them, for example from a session description, cannot hand them over up front, so the codec starts unconfigured. Callers should be able to supply both when creating the decoder.

The constructor creates a "video/avc" decoder and builds a MediaFormat from just the mime type, width and height, then configures and starts the codec. The class declares private `sps` and `pps` fields, but nothing ever fills them or passes them to the format. The codec therefore has no codec-specific data at start. It has to find the parameter sets inside whatever chunks come through YUVQueue. Frames queued before them probably cannot be decoded.

MediaFormat already accepts the parameter sets as "csd-0" (SPS) and "csd-1" (PPS) byte buffers. Those must be set before `configure`. So the natural place is the constructor, and a setter that runs after construction would come too late. I will add a second constructor that takes `sps` and `pps`, stores them in the existing fields, and sets both buffers on the format when both are non-null. The current `AvcDecoder(Surface)` will delegate to it with nulls. That keeps one copy of the create/configure/start logic, and existing callers get exactly the format they get today. I use `ByteBuffer.wrap`, which is already imported, so no new import is needed. The file header comment also gets a sentence so it does not claim the constructor takes only a surface.

If only one of the two arrays is given, I set neither. A decoder with half its codec-specific data is not useful, and ignoring both falls back to today's behaviour of reading them from the stream. The arrays are probably expected with their start codes, as is usual for "csd-0"/"csd-1". I will not strip or add bytes, because callers may already pass them either way. The runnable and the queue stay as they are.

For example, `new AvcDecoder(surface)` still produces a 320x240 format with no csd keys, both now and after the change. `new AvcDecoder(surface, sps, pps)` with a 10-byte SPS and a 4-byte PPS produces the same format plus "csd-0" holding a 10-byte buffer and "csd-1" holding a 4-byte buffer. A test should check that the csd keys are present only when both arrays are non-null.

@@ -1,5 +1,6 @@
 /*
  * Decodes H.264 ("video/avc") data into a Surface using a MediaCodec started in the constructor.
+ * The constructor may also take SPS and PPS, which are then passed to the codec as csd-0 and csd-1.
  * Callers put encoded chunks into the shared static YUVQueue, and startDecodeThread runs a
  * DecodeRunnable that feeds them to the codec. StopThread ends that loop, joins the thread and
  * then stops and releases the codec. The runnable reaches the codec, the running flag and the
@@ -47,11 +48,25 @@
     }
 
     public AvcDecoder(Surface surface) {
+        this(surface, null, null);
+    }
+
+    /**
+     * Like AvcDecoder(Surface), but when both sps and pps are given they are set on the format as
+     * csd-0 and csd-1, so the codec is configured before any parameter sets arrive in the queue.
+     */
+    public AvcDecoder(Surface surface, byte[] sps, byte[] pps) {
+        this.sps = sps;
+        this.pps = pps;
         String mime = "video/avc";
         try {
             mediaCodec = MediaCodec.createDecoderByType(mime);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime,
                     width, height);
+            if (sps != null && pps != null) {
+                mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+                mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+            }
             // Passing the surface makes output buffers render there when they are released with
             // true; flags 0 configures a decoder rather than an encoder.
             mediaCodec.configure(mediaFormat, surface, null, 0);
